An encrypted backup that was cut off, say by an interrupted copy, is recognized today purely by its leading tag, so it counts as encrypted even when too little follows for any password to open it. A file that ends inside the tag counts as no encrypted backup at all. Screens that import backups need to tell three cases apart before asking for a password: not an encrypted backup, one that is visibly cut short, and one long enough to try. The existing yes/no checks must keep their present answers, and the backup format must stay as it is.

The present check answers one narrow question. hasHeader returns false when the data is shorter than HEADER, then compares the bytes at each index of HEADER and returns true if none differs. Nothing after the tag is looked at, and the length matters only as a guard for the indexing. So true means "starts like an encrypted backup", which is weaker than "could be decrypted".

The gap shows at two lengths. Data that holds the whole tag and ten more bytes passes, although PREFIX_LENGTH alone asks for 32 bytes after the tag. Data that stops halfway through the tag fails, exactly like a file that has nothing to do with us. In the first case a user is probably asked for a password that cannot help, and in the second probably hears that the file is of the wrong type. Both are really the same event, a file that was cut off.

The lower bound for a usable file is already known in the program. The decryption code in Backup.kt refuses anything shorter than the header size plus 16, and it uses a 128-bit GCM tag, which is those 16 bytes. I want that bound to be available next to PREFIX_LENGTH as MIN_LENGTH, so that a screen can apply it without knowing the cipher. It is derived from PREFIX_LENGTH and not written as a total, so it follows the prefix if that ever grows.

The tempting shortcut is to make hasHeader itself demand the minimum length. I reject that: BackupSection.kt and LiteImportActivity branch on the yes/no answer, and a cut-off file would then fall through to whatever handles unencrypted data, which is probably a more confusing failure than the present one. A second boolean for truncation would leave callers combining two answers in the right order. Three outcomes fit one small enum, Kind, returned by classify, and the old methods keep their meaning.

For classify I need to know how far the data agrees with HEADER, not just whether it agrees entirely. The current loop cannot say that, because it gives up on short data before reading any byte. It also walks a range object through an iterator, with a Collection test in front that contributes nothing to a comparison of two arrays. I replace it with a private count of matching leading bytes, limited by the shorter of the two arrays. hasHeader becomes a comparison of that count with HEADER.length, and the Collection import has no further use in this class.

That keeps the old answers. If the data is shorter than HEADER, the count can never reach HEADER.length, so the result is false as before. If any byte of the tag differs, the count stops there and the result is again false. Only a full match gives true, whatever follows it. A null array still fails on its length, as it does now.

Some values make the difference concrete. With HEADER plus ten bytes, hasHeader gives true today and still does, while classify gives TRUNCATED because the length is below MIN_LENGTH. With only the first four bytes of HEADER, hasHeader gives false both before and after; the count is 4, equal to the data length, so classify gives TRUNCATED. Four bytes whose third is wrong give a count of 2, which equals neither length, and the outcome is NOT_ENCRYPTED.

Two edges need a decision. Empty data matches trivially up to its end, but it is no evidence of an encrypted backup, so I require at least one matching byte and report NOT_ENCRYPTED. Data of exactly MIN_LENGTH counts as ENCRYPTED, since that is an encrypted backup with empty content and the decryption side accepts that length. Beyond this bound a cut cannot be seen from the length, so ENCRYPTED only says that trying a password makes sense; the comment on classify has to state that clearly.

Tests should pin the boundaries: empty data, one byte of the tag, the tag less its last byte, the bare tag, one byte below MIN_LENGTH and exactly MIN_LENGTH, plus a mismatch in the first and in the last tag byte. For each of them hasHeader and isEncrypted should be asserted too, so the old answers are fixed alongside the new ones. The import screens gain nothing until they ask for the new answer, and what they tell the user about a cut-off file is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Recognizes encrypted backups by a fixed leading byte tag, and turns a password and a salt into
  * an AES key. hasHeader inspects only that tag, while PREFIX_LENGTH is the tag length plus 32.
+ * classify also weighs the length, which tells a cut-off encrypted backup from a usable one.
  */
 package app.theme;
 
@@ -8,14 +9,13 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Collection;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Backup header check and password-based AES key derivation
+ * Backup header and length check, and password-based AES key derivation
  * (PBKDF2-HMAC-SHA256, 256-bit key).
  */
 public abstract class BackupCrypto {
@@ -33,29 +33,42 @@
    public static final byte[] MAGIC = HEADER;
    public static final int HEADER_SIZE = PREFIX_LENGTH;
 
+   // An encrypted backup ends in a 16-byte GCM tag, so no password opens anything shorter.
+   public static final int MIN_LENGTH = PREFIX_LENGTH + 16;
+
+   // TRUNCATED begins like an encrypted backup but ends before MIN_LENGTH.
+   public enum Kind { NOT_ENCRYPTED, TRUNCATED, ENCRYPTED }
+
    public static boolean isEncrypted(byte[] data) {
       return hasHeader(data);
    }
 
    public static boolean hasHeader(byte[] data) {
-      // Data shorter than the tag is rejected before any index is read.
-      if (data.length < HEADER.length) {
-         return false;
+      // Bytes after the tag are never checked.
+      return matchingHeaderBytes(data) == HEADER.length;
+   }
+
+   /**
+    * Tells a usable encrypted backup from a cut-off one and from anything else. Only the leading
+    * tag and the length are looked at, so ENCRYPTED does not promise that the content is intact.
+    */
+   public static Kind classify(byte[] data) {
+      int matching = matchingHeaderBytes(data);
+      if (matching == HEADER.length) {
+         return data.length < MIN_LENGTH ? Kind.TRUNCATED : Kind.ENCRYPTED;
       }
-      q3.e_2 range = new q3.g_2(0, HEADER.length - 1, 1);
-      boolean isCollection = range instanceof Collection;
-      if (!isCollection || !((Collection) range).isEmpty()) {
-         q3.f_2 it = range.iterator();
-         while (it.j) {
-            int index = it.a();
-            // Any mismatch in the first HEADER.length bytes fails; bytes after the tag are never
-            // checked.
-            if (data[index] != HEADER[index]) {
-               return false;
-            }
-         }
+      // Data that ends inside the tag matches it to the last byte; empty data hints at nothing.
+      return matching > 0 && matching == data.length ? Kind.TRUNCATED : Kind.NOT_ENCRYPTED;
+   }
+
+   // Counts the leading bytes that agree with HEADER, up to the end of the shorter array.
+   private static int matchingHeaderBytes(byte[] data) {
+      int limit = Math.min(data.length, HEADER.length);
+      int index = 0;
+      while (index < limit && data[index] == HEADER[index]) {
+         index++;
       }
-      return true;
+      return index;
    }
 
    public static SecretKeySpec deriveKey(char[] password, byte[] salt, int iterations) throws NoSuchAlgorithmException, InvalidKeySpecException {
